The form field builders spell out every size as an inline calculation that carries the same number three times: the plain size, a scaled copy and an already packed integer. Altering only the plain number has either no effect or a wrong one, so adjusting a margin safely means redoing the arithmetic by hand at each spot. The bound layout also repeats its whole view model setup before each property it reads. Each size should be stated once as a readable number, and the view model setup should exist once. Every size, property and child order that existing screens get must stay exactly as it is.

The builders here do simple things, but the code hides it. A top margin of 8 is written as a test on 8.0, a rounding of 1024.0 with a mask and a shift, and the literal 2049. All three numbers describe one size. Whoever reads the line has to check that they agree before trusting any of them, and the reader who wants to change the margin has to recompute two of them.

The packing can be read off the expressions. For a whole number the literal is the size shifted left by eight bits with 1 in the low byte: 8 times 256 plus 1 is 2049, and 72 times 256 plus 1 is 18433. For a fractional number the size is multiplied by 128, rounded half-even, masked to 24 bits, shifted left by eight and given 0x11 in the low byte. This looks like the packed form Android uses for dp values, so I name the unit dp in the code.

The trap is in how the condition works. The XOR with true inverts the whole-number test, so 8.0 selects the literal. If someone changes only 8.0 to 12.0, the test still picks 2049 and the margin stays at 8. If someone changes it to 8.5, the other branch runs on the untouched 1024.0 and yields 262161, which is 8 again in the scaled form. Neither mistake fails to compile, and neither gives the size that was typed.

I checked the sizes in the lines I am touching against the whole-number rule: 4 gives 1025, 6 gives 1537, 8 gives 2049, 16 gives 4097, 24 gives 6145, 48 gives 12289, 72 gives 18433, 80 gives 20481 and 136 gives 34817. Every literal matches. That matters, because it means one rule can replace all of them without a special case, and the rewrite can promise identical values rather than nearly identical ones.

So the encoding moves into one private static method, dpDimension, which takes the size as a double and returns a DimensionValue. For 8.0 it takes the whole-number path, computes 8 shifted by eight with the low bit set, and returns 2049, as now. For 72.0 it returns 18433, as now. For 8.5 it computes 1088, packs it and returns 278545, which is the value the present form would only produce if all its numbers were updated together.

I keep the fractional branch even though no size in these builders reaches it today. In the present lines it is dead at every site, because each site tests a constant. In a method with a parameter it is a real branch, and it is what makes a later size such as 8.5 safe to type. Dropping it would leave a method that silently truncates fractions, which is worse than the clutter I am removing.

An alternative is to replace each expression with its bare literal, since that is what every one evaluates to. That would be shorter, but new DimensionValue(18433) tells a maintainer nothing, and the next change would again need hand arithmetic. Another alternative is a set of shared static dimension objects. I prefer to build a fresh value at each use, as the code does now, because that raises no question about whether nodes may share one instance. The existing spacing field remains the one shared dimension.

Two sizes deserve names. The clear button is 48 wide and 48 high, and the edit text reserves 48 at its end so that text does not run beneath the button. Today only a comment ties those three together, by quoting 12289. A constant, CLEAR_BUTTON_SIZE_DP, makes the tie real: resizing the button moves the reserved space with it. The minimum height of 48 in addPadding is a separate decision, so it keeps its own number. The equal top and bottom margins of the labeled row share ROW_VERTICAL_MARGIN_DP.

The oriented end margin of 16, 16, 80 and 24 appears twice, once on the clear button and once in addPadding. A comment already says the two are meant to match, so a small method, fieldMarginEnd, builds it for both. The start margin of 72, 72, 136 and 80 is used here only once, so it stays in place in addPadding, written with readable sizes. Its comment about FormTitleLayout remains correct because the four values do not move.

The second half of the noise is in getLayout. Before reading the icon, the hint, the label and the text handler, it repeats the same block: check cachedViewModel for null, resolve the type, unwrap a ParameterizedType to its raw class, and create the view model. After the first block has run, the field is set, so the other three only matter if something clears it between two getter calls. Nothing in these lines does that, and a getter doing so would be very surprising.

I move that block into getOrCreateItem and have getLayout take the result once into a local. The null check stays, so a view model that is already present is still reused, and a new one is still stored in cachedViewModel for whoever reads the field later. The raw type unwrapping also stays as it is, with its comment, since a ParameterizedType still cannot be cast to Class. The getters run in the same order as before, followed by bindText, all on the same object.

Callers should notice nothing. The add-a-place form, the parking sheet and the report screens use addPadding, buildLabeledRow, buildContentRow and buildClearableTextRow directly, so those names, parameters and return types are left alone. The new methods are private. Overload choice is also safe: dpDimension returns DimensionValue, the same static type the constructor expressions have, and the casts to Sizeable on the button's width and height remain.

Class initialization needs one look. The spacing field is assigned in the static block, which will call dpDimension. That method uses only its argument and the math library, so it does not depend on any static field being ready, and spacing still ends up holding 1025. Several comments describe the old arithmetic, including the ones quoting 2049, 12289 and 1025, and the one on getLayout about repeated checks. They would become false or pointless, so they change along with the code.

A test should pin the packed values, because that is where a slip would be invisible at compile time. If the margin and padding nodes can be inspected, a labeled row should still carry 2049 for its top and bottom margins, and a clearable row should carry 12289 for the end padding and for both button dimensions. A getLayout test should confirm that the view model is created once and that a preset cachedViewModel is reused. How easily such nodes can be compared still has to be checked.

@@ -5,7 +5,8 @@
  * style node, a FormTitleLayout title and that content into one relative-layout container. The
  * content's rule points at the title's placeholder. buildClearableTextRow instead puts the padded
  * edit text and a clear button together in a frame. Every builder takes trailing Node varargs that
- * are added as extra children, and addPadding reads the shared static spacing dimension.
+ * are added as extra children, and addPadding reads the shared static spacing dimension. Sizes are
+ * written in dp and packed into dimension values by dpDimension.
  */
 package com.google.android.apps.gmm.base.layouts.form;
 
@@ -57,13 +58,42 @@
   private static final Dimension spacing;
 
   /**
-   * Before each property read, the view model is created when cachedViewModel is null; once it is
-   * set, the later checks do nothing. The view model's hint becomes the title text of the labeled
+   * Width and height of the clear button. The edit text beside it reserves the same amount as end
+   * padding, so its text does not run beneath the button.
+   */
+  private static final double CLEAR_BUTTON_SIZE_DP = 48.0;
+
+  /**
+   * Margin above and below a labeled row.
+   */
+  private static final double ROW_VERTICAL_MARGIN_DP = 8.0;
+
+  /**
+   * The view model is fetched once through getOrCreateItem, and every property is read from that
+   * one instance. The view model's hint becomes the title text of the labeled
    * row, while its label becomes the edit text's hint. bindText, given a CharSequence argument
    * from ViewModelFactory.createArgument, supplies the text-changed handler.
    */
   @Override
   protected final PropertyNode getLayout() {
+    final EditableItem item = this.getOrCreateItem();
+    // May be null; it is handed on to FormLayout.buildFormStyle together with a null color.
+    final DrawableValue drawableValue = item.getIcon();
+    final String hint = item.getHint();
+    final String label = item.getLabel();
+    // Fixed input-type value for the edit text built by buildContentRow.
+    final Integer data = 1;
+    // Single-line flag for that edit text, fixed to false here.
+    final Boolean b = false;
+    // No extra child nodes are passed to either builder, so the empty varargs add nothing.
+    return buildLabeledRow(drawableValue, null, hint, buildContentRow(label, data, b, item.bindText((CharSequence) ViewModelFactory.createArgument(0, CharSequence.class))));
+  }
+
+  /**
+   * Returns the view model this layout is bound to. It is created when cachedViewModel is null and
+   * kept there, so later calls return the same instance.
+   */
+  private EditableItem getOrCreateItem() {
     if (this.cachedViewModel == null) {
       final Type resolveViewModelType = this.resolveViewModelType();
       Class viewModelClass;
@@ -76,46 +106,7 @@
       }
       this.cachedViewModel = (EditableItem) ViewModelFactory.create(viewModelClass);
     }
-    // May be null; it is handed on to FormLayout.buildFormStyle together with a null color.
-    final DrawableValue drawableValue = this.cachedViewModel.getIcon();
-    if (this.cachedViewModel == null) {
-      final Type resolveViewModelType = this.resolveViewModelType();
-      Class viewModelClass;
-      if (resolveViewModelType instanceof ParameterizedType) {
-        viewModelClass = (Class) ((ParameterizedType) resolveViewModelType).getRawType();
-      } else {
-        viewModelClass = (Class) resolveViewModelType;
-      }
-      this.cachedViewModel = (EditableItem) ViewModelFactory.create(viewModelClass);
-    }
-    final String hint = this.cachedViewModel.getHint();
-    if (this.cachedViewModel == null) {
-      final Type resolveViewModelType = this.resolveViewModelType();
-      Class viewModelClass;
-      if (resolveViewModelType instanceof ParameterizedType) {
-        viewModelClass = (Class) ((ParameterizedType) resolveViewModelType).getRawType();
-      } else {
-        viewModelClass = (Class) resolveViewModelType;
-      }
-      this.cachedViewModel = (EditableItem) ViewModelFactory.create(viewModelClass);
-    }
-    final String label = this.cachedViewModel.getLabel();
-    // Fixed input-type value for the edit text built by buildContentRow.
-    final Integer data = 1;
-    // Single-line flag for that edit text, fixed to false here.
-    final Boolean b = false;
-    if (this.cachedViewModel == null) {
-      final Type resolveViewModelType = this.resolveViewModelType();
-      Class viewModelClass;
-      if (resolveViewModelType instanceof ParameterizedType) {
-        viewModelClass = (Class) ((ParameterizedType) resolveViewModelType).getRawType();
-      } else {
-        viewModelClass = (Class) resolveViewModelType;
-      }
-      this.cachedViewModel = (EditableItem) ViewModelFactory.create(viewModelClass);
-    }
-    // No extra child nodes are passed to either builder, so the empty varargs add nothing.
-    return buildLabeledRow(drawableValue, null, hint, buildContentRow(label, data, b, this.cachedViewModel.bindText((CharSequence) ViewModelFactory.createArgument(0, CharSequence.class))));
+    return this.cachedViewModel;
   }
 
   /**
@@ -129,11 +120,8 @@
     final PropertyNode buildTitle = FormTitleLayout.buildTitle(charSequence);
     final Node[] array2 = new Node[6];
     array2[0] = LayoutFactory.layoutWidth(-1);
-    // Because 8.0 is a whole number, isMathematicalInteger returns true and the XOR with true
-    // gives false. This always evaluates to the literal 2049, and the rounding branch is never
-    // taken. Every whole-number DimensionValue in these builders follows the same pattern.
-    array2[1] = LayoutFactory.layoutMarginTop(new DimensionValue((DoubleMath.isMathematicalInteger(8.0) ^ true) ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 0x11 : 2049));
-    array2[2] = LayoutFactory.layoutMarginBottom(new DimensionValue((DoubleMath.isMathematicalInteger(8.0) ^ true) ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 0x11 : 2049));
+    array2[1] = LayoutFactory.layoutMarginTop(dpDimension(ROW_VERTICAL_MARGIN_DP));
+    array2[2] = LayoutFactory.layoutMarginBottom(dpDimension(ROW_VERTICAL_MARGIN_DP));
     array2[3] = FormLayout.buildFormStyle(drawableValue, colorValue2).withChildren(new Node[] { LayoutFactory.relativeLayoutRules(new ValueBinding[] { new Rule(AttributeIds.get(20), null) }) });
     // The title carries two rules with null values; only the content node further down gets a
     // value that refers to another node.
@@ -177,13 +165,13 @@
    * buildContentRow, the caller's nodes go on the frame.
    */
   public static PropertyNode buildClearableTextRow(final CharSequence charSequence, final Integer n, final Boolean b, @Nullable final CharSequence charSequence2, final dk defaultInstanceHolder, @Nullable final dk defaultInstanceHolder2, @Nullable final dk defaultInstanceHolder3, final Boolean b2, final dk defaultInstanceHolder4, @Nullable final Ue3LoggingParams ue3LoggingParams, final Node... array) {
-    // The end padding evaluates to 12289, the same value used below for the clear button's width
-    // and height, so the field keeps room at its end that matches the button's size.
-    final PropertyContainer editTextBinder = LayoutFactory.editTextBinder(LayoutFactory.text(charSequence2), LayoutFactory.hint(charSequence), LayoutFactory.gravity(80), LayoutFactory.paddingEnd(new DimensionValue((DoubleMath.isMathematicalInteger(48.0) ^ true) ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 0x11 : 12289)), LayoutFactory.inputType(n), LayoutFactory.singleLine(b), LayoutFactory.imeOptions(6), LayoutFactory.textAlignment(5), LayoutFactory.onClick(defaultInstanceHolder3), LayoutFactory.onTextChanged(defaultInstanceHolder), LayoutFactory.onFocusChanged(defaultInstanceHolder2));
+    // The end padding is the clear button's size, so the field keeps room at its end that matches
+    // the button's width.
+    final PropertyContainer editTextBinder = LayoutFactory.editTextBinder(LayoutFactory.text(charSequence2), LayoutFactory.hint(charSequence), LayoutFactory.gravity(80), LayoutFactory.paddingEnd(dpDimension(CLEAR_BUTTON_SIZE_DP)), LayoutFactory.inputType(n), LayoutFactory.singleLine(b), LayoutFactory.imeOptions(6), LayoutFactory.textAlignment(5), LayoutFactory.onClick(defaultInstanceHolder3), LayoutFactory.onTextChanged(defaultInstanceHolder), LayoutFactory.onFocusChanged(defaultInstanceHolder2));
     // The button has the same oriented end margin that addPadding gives the edit text. It is
     // labeled for accessibility by the ACCESSIBILITY_CLEAR string and shows a cancel icon tinted
     // with the same color as the hint text.
-    final PropertyNode frameLayoutBinder = LayoutFactory.frameLayoutBinder(LayoutFactory.layoutWidth(-1), LayoutFactory.layoutHeight(-2), addPadding(editTextBinder), LayoutFactory.imageButtonBinder(LayoutFactory.visibilityToggleVisible(b2), LayoutFactory.layoutWidthDimen((Sizeable) new DimensionValue((DoubleMath.isMathematicalInteger(48.0) ^ true) ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 0x11 : 12289)), LayoutFactory.layoutHeightDimen((Sizeable) new DimensionValue((DoubleMath.isMathematicalInteger(48.0) ^ true) ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 0x11 : 12289)), LayoutFactory.layoutGravity(8388629), LayoutFactory.layoutMarginEnd(new OrientedDimen(new DimensionValue((DoubleMath.isMathematicalInteger(16.0) ^ true) ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 0x11 : 4097), new DimensionValue((DoubleMath.isMathematicalInteger(16.0) ^ true) ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 0x11 : 4097), new DimensionValue((DoubleMath.isMathematicalInteger(80.0) ^ true) ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 0x11 : 20481), new DimensionValue((DoubleMath.isMathematicalInteger(24.0) ^ true) ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 0x11 : 6145))), LayoutFactory.contentDescription(AndroidResource.stringResource(R.string.ACCESSIBILITY_CLEAR)), LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER), LayoutFactory.background(Typography.hintTextProperty()), LayoutFactory.onClick(defaultInstanceHolder4), Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, ue3LoggingParams, NoOpBindingListener.INSTANCE), LayoutFactory.src(AndroidResource.tintedDrawable(R.drawable.ic_omni_box_cancel, AndroidResource.cachedColor(R.color.qu_black_alpha_54)))));
+    final PropertyNode frameLayoutBinder = LayoutFactory.frameLayoutBinder(LayoutFactory.layoutWidth(-1), LayoutFactory.layoutHeight(-2), addPadding(editTextBinder), LayoutFactory.imageButtonBinder(LayoutFactory.visibilityToggleVisible(b2), LayoutFactory.layoutWidthDimen((Sizeable) dpDimension(CLEAR_BUTTON_SIZE_DP)), LayoutFactory.layoutHeightDimen((Sizeable) dpDimension(CLEAR_BUTTON_SIZE_DP)), LayoutFactory.layoutGravity(8388629), LayoutFactory.layoutMarginEnd(fieldMarginEnd()), LayoutFactory.contentDescription(AndroidResource.stringResource(R.string.ACCESSIBILITY_CLEAR)), LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER), LayoutFactory.background(Typography.hintTextProperty()), LayoutFactory.onClick(defaultInstanceHolder4), Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, ue3LoggingParams, NoOpBindingListener.INSTANCE), LayoutFactory.src(AndroidResource.tintedDrawable(R.drawable.ic_omni_box_cancel, AndroidResource.cachedColor(R.color.qu_black_alpha_54)))));
     return frameLayoutBinder.withChildren(array);
   }
 
@@ -196,14 +184,34 @@
   public static PropertyNode addPadding(final PropertyNode propertyNode) {
     // Holds the same four values that FormTitleLayout.buildTitle uses as its start margin. Here
     // they are paired with spacing instead of being used alone.
-    final OrientedDimen marginStart = new OrientedDimen(new DimensionValue((DoubleMath.isMathematicalInteger(72.0) ^ true) ? (DoubleMath.roundToInt(9216.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 0x11 : 18433), new DimensionValue((DoubleMath.isMathematicalInteger(72.0) ^ true) ? (DoubleMath.roundToInt(9216.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 0x11 : 18433), new DimensionValue((DoubleMath.isMathematicalInteger(136.0) ^ true) ? (DoubleMath.roundToInt(17408.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 0x11 : 34817), new DimensionValue((DoubleMath.isMathematicalInteger(80.0) ^ true) ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 0x11 : 20481));
+    final OrientedDimen marginStart = new OrientedDimen(dpDimension(72.0), dpDimension(72.0), dpDimension(136.0), dpDimension(80.0));
     final Dimension marginSpacing = FormFieldLayout.spacing;
-    return propertyNode.withChildren(LayoutFactory.layoutGravity(16), LayoutFactory.layoutWidth(-1), LayoutFactory.layoutHeight(-2), LayoutFactory.layoutMarginStart(new DifferenceFloatSpec(new Object[] { marginStart, marginSpacing }, marginStart, marginSpacing)), LayoutFactory.layoutMarginEnd(new OrientedDimen(new DimensionValue((DoubleMath.isMathematicalInteger(16.0) ^ true) ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 0x11 : 4097), new DimensionValue((DoubleMath.isMathematicalInteger(16.0) ^ true) ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 0x11 : 4097), new DimensionValue((DoubleMath.isMathematicalInteger(80.0) ^ true) ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 0x11 : 20481), new DimensionValue((DoubleMath.isMathematicalInteger(24.0) ^ true) ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 0x11 : 6145))), LayoutFactory.paddingTop(new DimensionValue((DoubleMath.isMathematicalInteger(6.0) ^ true) ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 0x11 : 1537)), LayoutFactory.minHeight(new DimensionValue((DoubleMath.isMathematicalInteger(48.0) ^ true) ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 0x11 : 12289)), Typography.subheadStyle(), LayoutFactory.textColorHint(AndroidResource.cachedColor(R.color.qu_black_alpha_54)));
+    return propertyNode.withChildren(LayoutFactory.layoutGravity(16), LayoutFactory.layoutWidth(-1), LayoutFactory.layoutHeight(-2), LayoutFactory.layoutMarginStart(new DifferenceFloatSpec(new Object[] { marginStart, marginSpacing }, marginStart, marginSpacing)), LayoutFactory.layoutMarginEnd(fieldMarginEnd()), LayoutFactory.paddingTop(dpDimension(6.0)), LayoutFactory.minHeight(dpDimension(48.0)), Typography.subheadStyle(), LayoutFactory.textColorHint(AndroidResource.cachedColor(R.color.qu_black_alpha_54)));
+  }
+
+  /**
+   * Builds the oriented end margin shared by the edit text and the clear button, so that both stop
+   * at the same distance from the end of the row.
+   */
+  private static OrientedDimen fieldMarginEnd() {
+    return new OrientedDimen(dpDimension(16.0), dpDimension(16.0), dpDimension(80.0), dpDimension(24.0));
+  }
+
+  /**
+   * Packs a size in dp into a DimensionValue. The number sits above the low byte, which tells how
+   * it is stored: 1 for a whole number kept as it is, 0x11 for a fraction scaled by 128 and
+   * rounded. For example, 8.0 becomes 2049.
+   */
+  private static DimensionValue dpDimension(final double dp) {
+    if (DoubleMath.isMathematicalInteger(dp)) {
+      return new DimensionValue(((int) dp & 16777215) << 8 | 1);
+    }
+    return new DimensionValue((DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 0x11);
   }
 
   static {
-    // Evaluates to the literal 1025 because 4.0 is a whole number, and is assigned once when the
-    // class is initialized.
-    spacing = new DimensionValue((DoubleMath.isMathematicalInteger(4.0) ^ true) ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 0x11 : 1025);
+    // Assigned once when the class is initialized; dpDimension reads no static field, so it is
+    // safe to call here.
+    spacing = dpDimension(4.0);
   }
 }
